Long-pressing a business report row only works on the parts of the row that no child view covers. Pressing and holding the row body or the owner's avatar does nothing special and probably ends as an ordinary tap. Long presses on those parts should reach the same long-press handling as the row.

Right now the long-press wrapper is attached only to holder.itemView. In the same bind, layout1, readListlayout, likeListLayout, picture and no_picture each get their own click listener, which makes them clickable. A clickable child takes the whole touch sequence for itself, so the row's own long-press listener never runs when the finger lands on one of them. layout1 is probably most of the row, so the caller's onLongClickListener can only be reached through the small margins that no child covers. A child view without a long-click listener also does not check for a long press. When the finger lifts, it performs its click. So holding the body of row 3 today calls onClickListener with layout1, tag 3, as if it were a tap.

My plan is to turn the existing anonymous long-press wrapper into a local rowLongClickListener. It stays on itemView as before and is also attached to layout1, picture and no_picture. Reusing the one wrapper keeps the existing behaviour of returning true, so a long press on these views does not also deliver a click on release. Writing a new anonymous listener for every child would repeat that logic. I leave readListlayout and likeListLayout alone. Those are distinct action areas with their own tap meaning, and widening long press to them is a separate decision.

The main edge case is which view the caller receives. A long press on the body will now hand layout1 to onLongClickListener instead of itemView. Each of these views already has the row position as its tag, set earlier in the bind, so a caller that reads getTag() still gets the right index. That is probably how the list screen resolves the row, but I still have to check it. If the caller compares the view against itemView, it would need adjusting. Once a long-click listener is set, the view becomes long-clickable. After the change, holding the body of row 3 calls onLongClickListener with layout1, tag 3, and no click follows. A plain tap on it still reaches onClickListener as before.

A test should bind a row and long-press layout1, picture and no_picture in turn. Each press should reach the long-press listener with the bound position as its tag, and none of them should reach onClickListener. A long press on itemView itself should behave exactly as it does now.

@@ -112,14 +112,17 @@
 
         });
         // Returning true consumes the long press, so Android does not also deliver a click for it.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // The same wrapper is reused below for the clickable child views, which otherwise take the
+        // touch themselves and keep the long press from ever reaching the row.
+        final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 onLongClickListener.onLongClick(view);
 
                 return true;
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(rowLongClickListener);
 
         if (holder instanceof ViewHolderitem) {
             ViewHolderitem viewHolder = (ViewHolderitem) holder;
@@ -214,6 +217,11 @@
                     onClickListener.onClick(view);
                 }
             });
+            // Long presses on the body and on either avatar area reach the same listener as a long
+            // press on the row; each of these views carries the row position as its tag.
+            viewHolder.layout1.setOnLongClickListener(rowLongClickListener);
+            viewHolder.picture.setOnLongClickListener(rowLongClickListener);
+            viewHolder.no_picture.setOnLongClickListener(rowLongClickListener);
 
 
             // GONE rather than INVISIBLE, so an unread item's marker takes no space in the row.
